The member card opens the same Row layout node twice: once for the name/total row and once for the payment row. Each time it repeats a long sequence of measure policy, key hash, local map, modifier materialisation, node creation or reuse, and property writes. The product lookup for each order is also an inline loop with a manual break that hides a simple "first match or nothing" search. The card should keep rendering exactly as it does today, with the row setup written once and the lookup readable, so future changes to either cannot drift apart.

The body of `e` contains two blocks that are essentially the same. The first row, with the member name and total, and the second row, with the payment chip and button, each compute a measure policy with `A.Z_2.a(A.m_2.a, alignment, $composer2, 48)`. Each then reads `$composer2.P` as the key hash, takes `$composer2.m()` as the local map and materialises `modifier` through `f0.a_2.d`. After that it calls `V()` and either `l(constructor)` when `O` is true or `e0()` otherwise. Finally it writes measure policy, local map, the key hash (only when inserting or when `H()` differs from the hash) and the materialised modifier. The only differences between the two copies are the local variable names: `measurePolicy` against `measurePolicy2`, `materialized` against `modifierResultMaterialize`, and so on. Both receive the same `alignment` and `modifier` values.

This duplication is a maintenance hazard rather than a bug today. If someone adjusts the node sequence in one row, for example the order of the property writes or the key-hash condition, the other row keeps the old behaviour. Nothing in the code would point that out. The explanatory comments make this worse because they sit only above the first copy. The second copy runs uncommented.

My plan is to pull the sequence into one private static helper, `openRow(T.p_2 composer, f0.h alignment, f0.n_2 modifier)`, inside this class. It performs the steps in exactly the order they run now. Order matters, because the composer is stateful: `P` and `m()` are read before `V()`, and the modifier is materialised before the node starts. Copying the statements verbatim, with only the receiver renamed, keeps every call identical. Both call sites then become a single line. The closing `p(true)` stays at the call site and does not move into the helper. The first row emits its two text children between opening and closing, and the second row emits its chip, spacer and button there. So the helper opens the node and nothing more.

An obvious alternative is a helper that takes a callback for the row's content and also calls `p(true)` itself. I am not taking it. The content of each row reads locals from `e` such as `total`, `paid`, `rowScope` and `fundView`. Wrapping that in a lambda would change how those values are captured. It would also turn straightforward composer calls into a nested structure that is harder to compare with the group-marker calls around it. Keeping open and close explicit at the call site keeps the R/p balance visible where it is counted.

The second duplication-like awkwardness is the product search. It uses a raw `Iterator`, a `while (true)` loop, a `match` variable that is set to null on exhaustion, and a `break` on a match. All of it expresses "first product whose uuid equals the order's product, or null". I am moving that into `findProduct(FundData fundData, OrderItem orderItem)`. It returns the first match, or null when there is none. I keep the explicit iterator over `fundData.products` instead of a for-each, because the existing code only relies on `products` having `iterator()`. That is the same assumption and no stronger. Comparison still goes through `Intrinsics.areEqual`, so a null uuid on either side behaves as before.

Edge cases stay where they are. When an order's product is missing, `product` is null. The `R(1941229181)`/`p(false)` pair still runs around the null check, and nothing is printed. When two orders reference the same product, both call `findProduct`, both get the same first match, and two lines are printed, just as now. When the product list holds two entries with the same uuid, the first one still wins, because the helper returns on the first equal element, as the `break` did.

Take a concrete case: total 2500, paid 1000, and a member with one order of quantity 2 for a product named "Pizza". Today the first row opens, shows the name and "2500" formatted with "zł", then closes. One line shows quantity 2 formatted to two decimals, followed by " × Pizza". The second row opens and shows the "to pay" chip with 1500 formatted, and the button appears if `hasServer()`. After the refactor the composer receives exactly the same sequence of calls. Only the source that produces them is shared. With total 0, the second row, including its `openRow` call, is skipped as before, because the `total > 0` guard encloses it.

Comments need attention. The paragraph describing "Row node sequence: V() starts the node…" and the note on when the key hash is written move to the helper's documentation, because that is now where the behaviour lives. The comment "Closes the second row node opened by V() above" becomes false once `V()` is no longer in `e`, so it will refer to `openRow` instead. The search comment at the call site keeps its meaning about null and the R/p pair.

No public names change. The constructor, fields and `e` keep their signatures, and the helpers are private static. `Iterator` stays imported because `findProduct` uses it. `alignment` and `modifier` remain locals in `e`: `modifier` is still used for the text and spacer modifiers, and `alignment` is passed to both `openRow` calls.

A test should pin down the behaviour more than the structure. For a member with orders and a positive unpaid total, the recorded composer call order, especially `V`, `l`/`e0`, the four property writes and the closing `p(true)`, should match for both rows. An order whose product is missing should print nothing while the group count stays balanced. Another check is that the first match wins when product uuids repeat.

@@ -41,6 +41,47 @@
 
     public final FundView group;
 
+    /**
+     * Opens a Row node: V() starts the node, then l(constructor) creates it when O is true or
+     * e0() reuses it. Measure policy, local map, key hash and modifier are then set in that order.
+     * The key hash is written only while inserting, or when the stored value differs from it.
+     * The caller closes the node with p(true).
+     */
+    private static void openRow(T.p_2 composer, f0.h alignment, f0.n_2 modifier) {
+        A.b0_2 measurePolicy = A.Z_2.a(A.m_2.a, alignment, composer, 48);
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        D0.i_2 constructor = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        T.d_2.R(D0.j_2.f, composer, measurePolicy);
+        T.d_2.R(D0.j_2.e, composer, localMap);
+        D0.h setCompositeKeyHash = D0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            Q_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        T.d_2.R(D0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the first product whose uuid equals orderItem.product, or null when none matches.
+     */
+    private static Product findProduct(FundData fundData, OrderItem orderItem) {
+        Iterator productIterator = fundData.products.iterator();
+        while (productIterator.hasNext()) {
+            Product candidate = (Product) productIterator.next();
+            if (Intrinsics.areEqual(candidate.uuid, orderItem.product)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object e(Object $this$Karta, Object $composer, Object obj) {
         A.B_2 $this$Karta2 = (A.B_2) $this$Karta;
@@ -53,29 +94,8 @@
             // Row: member name and total
             f0.h alignment = f0.b_2.v;
             f0.n_2 modifier = f0.n_2.a;
-            // Row node sequence: V() starts the node, then l(constructor) creates it when O is
-            // true or e0() reuses it. Measure policy, local map, key hash and modifier are then
-            // set in that order, and p(true) below closes the node.
-            A.b0_2 measurePolicy = A.Z_2.a(A.m_2.a, alignment, $composer2, 48);
-            int keyHash = $composer2.P;
-            T.j0_2 localMap = $composer2.m();
-            f0.q_2 materialized = f0.a_2.d($composer2, modifier);
-            D0.i_2 constructor = D0.j_2.b;
-            $composer2.V();
-            if ($composer2.O) {
-                $composer2.l(constructor);
-            } else {
-                $composer2.e0();
-            }
-            T.d_2.R(D0.j_2.f, $composer2, measurePolicy);
-            T.d_2.R(D0.j_2.e, $composer2, localMap);
-            D0.h setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written only while inserting, or when the stored value differs from
-            // keyHash.
-            if ($composer2.O || !Intrinsics.areEqual($composer2.H(), Integer.valueOf(keyHash))) {
-                Q_2.o(keyHash, $composer2, keyHash, setCompositeKeyHash);
-            }
-            T.d_2.R(D0.j_2.d, $composer2, materialized);
+            // openRow starts the node, and p(true) below closes it.
+            openRow($composer2, alignment, modifier);
             A.c0_2 rowScope = A.c0_2.a;
             FundData fundData = this.orders;
             Person person = this.member;
@@ -99,22 +119,9 @@
                 }
             }
             for (OrderItem orderItem : memberOrders) {
-                // Linear search for the first product whose uuid equals orderItem.product; if none
-                // matches, match stays null and the order prints nothing, though its R/p pair
-                // still runs.
-                Iterator productIterator = fundData.products.iterator();
-                Object match;
-                while (true) {
-                    if (!productIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = productIterator.next();
-                    if (Intrinsics.areEqual(((Product) match).uuid, orderItem.product)) {
-                        break;
-                    }
-                }
-                Product product = (Product) match;
+                // If no product matches, product is null and the order prints nothing, though its
+                // R/p pair still runs.
+                Product product = findProduct(fundData, orderItem);
                 $composer2.R(1941229181);
                 if (product != null) {
                     u2_2.b(LocalizedStrings.formatDecimal(orderItem.quantity, 2) + " × " + product.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B2_2) $composer2.k(C2_2.a)).l, $composer2, 0, 0, 65534);
@@ -125,24 +132,7 @@
             // A zero or negative total skips the whole payment row, including the button.
             if (total > 0) {
                 // Row: payment status and pay action
-                A.b0_2 measurePolicy2 = A.Z_2.a(A.m_2.a, alignment, $composer2, 48);
-                int keyHash2 = $composer2.P;
-                T.j0_2 localMap2 = $composer2.m();
-                f0.q_2 modifierResultMaterialize = f0.a_2.d($composer2, modifier);
-                D0.i_2 constructor2 = D0.j_2.b;
-                $composer2.V();
-                if ($composer2.O) {
-                    $composer2.l(constructor2);
-                } else {
-                    $composer2.e0();
-                }
-                T.d_2.R(D0.j_2.f, $composer2, measurePolicy2);
-                T.d_2.R(D0.j_2.e, $composer2, localMap2);
-                D0.h setCompositeKeyHash2 = D0.j_2.g;
-                if ($composer2.O || !Intrinsics.areEqual($composer2.H(), Integer.valueOf(keyHash2))) {
-                    Q_2.o(keyHash2, $composer2, keyHash2, setCompositeKeyHash2);
-                }
-                T.d_2.R(D0.j_2.d, $composer2, modifierResultMaterialize);
+                openRow($composer2, alignment, modifier);
                 final long paid = this.paid;
                 // With total 2500, paid 3000 shows paid in accentColor, while paid 1000 shows to
                 // pay 1500 in the w colour.
@@ -174,7 +164,7 @@
                     J1_2.j(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSlot23, $composer2, 805306368, 510);
                 }
                 $composer2.p(false);
-                // Closes the second row node opened by V() above.
+                // Closes the second row node opened by openRow above.
                 $composer2.p(true);
             }
         } else {
